CyreNexHotListFragment repeats several small pieces of logic. The Stock for a row is built field by field in two places, and the lowercase market code is computed in three. The hot-list and hold-list observers carry the same sequence for showing a response, and the row click listener opens the quotation page from two separate branches. A change to any of these rules has to be made everywhere at once, and a missed spot would make live quotes miss their rows. Each rule should exist once, with the fragment behaving exactly as it does today.

The fragment keeps a small contract between its rows and its live quotes. buildStockIndex gives each CyreNexListBean a Stock, puts that Stock in stockList, and stores the row index under the lowercase marketCode. onStockEvent then takes an incoming Stock, lowercases its marketCode, and looks the row up. The contract works today, but it is written out by hand at every point that takes part in it, and that is the weakness I want to remove.

The key is the clearest case. The expression marketCode.lowercase(Locale.ROOT) stands once in buildStockIndex and twice in onStockEvent. If someone changes the normalisation on the writing side only, nothing fails to compile. Lookups simply return nothing, and the rows stop moving. I want one private function, marketKey, that both the writer and the reader call, so the two sides cannot drift apart.

onStockEvent also does more work than it needs. It computes the key, asks containsKey, checks dynaQuotation and statistics for null, and then computes the key again to fetch the index with an elvis return. The map is a HashMap of String to Int, so its values are never null, and a null result from the lookup means exactly that the key is absent. A single lookup with ?: return therefore covers what containsKey and the second lookup do together.

Take an event whose marketCode is "SZ000123" when the map holds "sz000123" at row 3. The present lines lowercase the code, find the key, pass the null checks if the quotation and the statistics are both there, lowercase the code again, and read 3. The new lines lowercase it once, read 3, and then apply the same null checks. With a code that is not in the map, the present lines return at containsKey and the new lines return at the lookup. In both versions nothing is written to a row.

The order of the remaining checks deserves a thought. The lookup now comes fully before the test for dynaQuotation and statistics, whereas today the index is fetched after it. Both steps only read and both exit with a plain return, so no outcome depends on which comes first. The scrollState check stays ahead of both, so events that arrive during scrolling are still dropped before any key is computed.

The second duplicate is the construction of a Stock from a row. buildStockIndex and openQuotation each create a Stock and copy name, symbol and market into it. If the quotation page ever needs another field, it is easy to extend one copy and forget the other. I move this into toStock, which returns a new Stock on every call. That matters because buildStockIndex deliberately replaces any quote-filled Stock with a fresh one. For the same reason I do not let openQuotation reuse listBean.stock: that object can be the live one set by onStockEvent, and the page would then receive a different object from the one it gets today.

With toStock returning a non-null Stock, the block in buildStockIndex becomes simpler. At present it assigns listBean.stock, tests it for null, and then uses two non-null assertions on the property. The value comes straight from a constructor call, so the test can only pass, provided that stock is an ordinary property, which it probably is. Holding the new object in a local val removes both the test and the assertions. stockList stays nullable, so its safe call remains.

openQuotation currently accepts a nullable CyreNexListBean and uses safe calls for each field. Its callers in the click listener pass the result of a non-null cast, so the nullability describes a case that does not arise there. I make the parameter non-null, which lets toStock take a plain row as well. The function is private, so no other file can depend on the looser signature. The source string "market_conspectu_page" and the use of context in createIntent stay as they are.

The click listener is the third place. Its when has one branch for rl_container and tv_name that opens the quotation, and an else branch that makes the same call. The first branch therefore adds nothing. What hides this is the long news branch between them. I drop the redundant branch and move the news handling into logNewsClick, so the listener reads as a choice between two actions. A click on tv_name reaches openQuotation through else, just as a click on any other unlisted child view already does.

Inside the news handling, the name with its empty-string default is computed into a local and then computed again for the fourth argument of logEventWithExtra. I pass the local instead. The title is a separate matter: it interpolates listBean.name directly. For a row whose name is null, the present code passes "" as the name and "null的北向资金" as the title. That title looks odd, but changing a logged text is not part of a cleanup, so the new lines produce the same two values. When newsRouter is null, the safe call skips the whole call, including the evaluation of requireContext, as the let block does now.

The last duplicate is in observeData. After the null check, both observers compute isEmpty, call showState with the same three arguments, and fill the adapter only when there are rows. Only the converter differs: infoToBeans in one and holdToBeans in the other. I put the shared sequence into showRows, which takes the isEmpty value and a lambda that fills the adapter. A helper that took the converted list would have to convert before the emptiness check, or else take the converter as a parameter and spell out the row types of both responses. The lambda keeps each conversion lazy and next to its own observer.

I considered pulling buildStockIndex into showRows as well, because both observers call it. They call it at different moments, though: the hot list rebuilds the index before it posts the update time, while the hold list posts first and rebuilds afterwards. An EventBus subscriber may run synchronously inside the post, so merging the calls would change the order that such a subscriber observes. I leave both calls, and the isFirstLoad handling, where they are. An empty response still leaves the old rows in the adapter and re-indexes them, so the existing comment about that remains true.

Nothing that other classes use is affected. HotFundInstanceFragment calls updateSelectedTime, and NorthHgSgAdapter calls newInstance with marker 1 or 2; neither function is touched. All the new functions are private, and they rely only on calls that the fragment already makes.

A test should pin the behaviour that a cleanup like this could silently break. An event whose marketCode differs from the indexed one only in case should still patch its row, and an event with an unknown code should patch none. An empty response should show the empty view without calling setNewData, for both lists. A click on tv_name should open the quotation page with the name, symbol and market of the row, and a click on text_news should only log the event. A row with a null name is worth including, because it fixes both the empty name argument and the unchanged title.

@@ -132,34 +132,34 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             val listBean = adapter.data[i] as CyreNexListBean
             when (view.id) {
-                com.soltetec.common.data.R.id.rl_container, R.id.tv_name -> openQuotation(listBean)
-                R.id.text_news -> {
-                    val market = listBean.market ?: ""
-                    val symbol = listBean.symbol ?: ""
-                    val name = listBean.name ?: ""
-                    // Logs a news event only when a news router is available; otherwise the click
-                    // does nothing.
-                    RouterServices.newsRouter?.let {
-                        it.logEventWithExtra(
-                            requireContext(),
-                            symbol,
-                            market,
-                            listBean.name ?: "",
-                            1,
-                            "other",
-                            "${listBean.name}的北向资金",
-                            extras = stockTabParams(
-                                symbol,
-                                name,
-                                "enter_market_conspectu_page",
-                                "north_bound"
-                            ) as MutableMap<String, Any>
-                        )
-                    }
-                }
+                R.id.text_news -> logNewsClick(listBean)
                 else -> openQuotation(listBean)
             }
         }
+    }
+
+    /**
+     * Logs a news event only when a news router is available; otherwise the click does nothing.
+     */
+    private fun logNewsClick(listBean: CyreNexListBean) {
+        val market = listBean.market ?: ""
+        val symbol = listBean.symbol ?: ""
+        val name = listBean.name ?: ""
+        RouterServices.newsRouter?.logEventWithExtra(
+            requireContext(),
+            symbol,
+            market,
+            name,
+            1,
+            "other",
+            "${listBean.name}的北向资金",
+            extras = stockTabParams(
+                symbol,
+                name,
+                "enter_market_conspectu_page",
+                "north_bound"
+            ) as MutableMap<String, Any>
+        )
     }
 
     private fun buildStockIndex() {
@@ -171,15 +171,10 @@
             val listBean = item as CyreNexListBean
             // Each row gets a fresh Stock built from its name, symbol and market, replacing any
             // quote-filled Stock set earlier by onStockEvent.
-            listBean.stock = Stock().apply {
-                name = listBean.name
-                symbol = listBean.symbol
-                market = listBean.market
-            }
-            if (listBean.stock != null) {
-                stockList?.add(listBean.stock!!)
-                indexByMarketCode[listBean.stock!!.marketCode.lowercase(Locale.ROOT)] = index
-            }
+            val stock = toStock(listBean)
+            listBean.stock = stock
+            stockList?.add(stock)
+            indexByMarketCode[marketKey(stock)] = index
         }
         refreshSubscription()
     }
@@ -248,9 +243,7 @@
             }
             // On an empty list the adapter is not cleared, so buildStockIndex re-indexes whatever
             // rows it already holds.
-            val isEmpty = data.info.isNullOrEmpty()
-            showState(!isEmpty, isEmpty, false)
-            if (!isEmpty) {
+            showRows(data.info.isNullOrEmpty()) {
                 adapter.setNewData(infoToBeans(data.info))
             }
             buildStockIndex()
@@ -265,9 +258,7 @@
                 showState(false, false, true)
                 return@observe
             }
-            val isEmpty = data.info.isNullOrEmpty()
-            showState(!isEmpty, isEmpty, false)
-            if (!isEmpty) {
+            showRows(data.info.isNullOrEmpty()) {
                 adapter.setNewData(holdToBeans(data.info))
             }
             // Unlike the hot list, the hold list posts its update time on every emission.
@@ -287,15 +278,38 @@
         updateMoreButton(hasData)
     }
 
-    private fun openQuotation(listBean: CyreNexListBean?) {
+    /**
+     * Shows a non-null response: the list view with new rows, or the empty view, in which case
+     * fillAdapter is not called and the adapter keeps its rows.
+     */
+    private fun showRows(isEmpty: Boolean, fillAdapter: () -> Unit) {
+        showState(!isEmpty, isEmpty, false)
+        if (!isEmpty) {
+            fillAdapter()
+        }
+    }
+
+    private fun openQuotation(listBean: CyreNexListBean) {
         requireContext().startActivity(
-            QuotationDetailActivity.createIntent(context, Stock().apply {
-                name = listBean?.name
-                symbol = listBean?.symbol
-                market = listBean?.market
-            }, "market_conspectu_page")
+            QuotationDetailActivity.createIntent(context, toStock(listBean), "market_conspectu_page")
         )
     }
+
+    /**
+     * Always returns a new Stock that carries only the name, symbol and market of the row.
+     */
+    private fun toStock(listBean: CyreNexListBean): Stock {
+        return Stock().apply {
+            name = listBean.name
+            symbol = listBean.symbol
+            market = listBean.market
+        }
+    }
+
+    /**
+     * The key of indexByMarketCode, used both to fill the map and to look rows up.
+     */
+    private fun marketKey(stock: Stock): String = stock.marketCode.lowercase(Locale.ROOT)
 
 
 
@@ -388,12 +402,9 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE; quote updates are ignored while the list scrolls.
         if (mViewBinding.rvHot.scrollState != 0) return
 
-        val marketCode = stock.marketCode.lowercase(Locale.ROOT)
-        if (!indexByMarketCode.containsKey(marketCode)) return
+        val index = indexByMarketCode[marketKey(stock)] ?: return
         if (stock.dynaQuotation == null || stock.statistics == null) return
 
-        // Looks up the row again after the containsKey check, using the same lowercase key.
-        val index = indexByMarketCode[stock.marketCode.lowercase(Locale.ROOT)] ?: return
         val lastPx = stock.dynaQuotation.lastPrice
         val closePrice = stock.statistics.preClosePrice
         // A zero last price or zero previous close leaves the row unchanged, so no change rate is
